The picture alert sheet only tells its host when the user confirms. If the user closes it with the close icon, the back button, a tap outside or a swipe, the host hears nothing and cannot continue, reset its state or offer something else.

Let a host optionally register a callback for closing without confirming, alongside the existing confirm callback. Each showing should report one outcome at most, so a repeated tap on confirm counts once. A sheet closed earlier must not trigger the callback of a later one. Hosts that only care about confirmation should need no changes.

The sheet has two buttons, and only one of them says anything to the outside. The `btnCta` click posts an empty bundle under `ALERT_DIALOG_REQUEST` and dismisses, and `setConfirmListener` turns that result into a callback. The `ivClose` click calls `dismiss()` and nothing else. The fragment does not handle cancellation by the system either, so back, a tap outside and a swipe are just as silent. A host waiting for a decision cannot tell a sheet that is still open from one the user has rejected.

The callback has to cover both kinds of exit, because they reach the fragment by different paths. A tap on `ivClose` goes through the click listener and `dismiss()`, which does not call `onCancel`. Back, an outside tap and a swipe cancel the dialog, and that does arrive in `onCancel`. `WeltaVanV9BottomSheetDialog` is probably a `BottomSheetDialogFragment`, so overriding `onCancel` should work, but I still have to check that it does not declare that method final. Posting from both places covers every way in which a user can leave without confirming.

Overriding `onDismiss` looks tempting, since it would be a single hook. It is the wrong one, because androidx's `DialogFragment` also calls it while the view is being destroyed, for example when the device rotates. The host would then hear that the user declined although the sheet is about to come back. `onDismiss` also does not say whether a confirmation came first. `onCancel` runs only when the dialog is really cancelled, which is the meaning I want.

I keep the fragment result mechanism instead of storing a lambda in a field. Confirmation already works this way, and a host that listens on the fragment manager itself can pick up a result even after the sheet is recreated. The new outcome gets its own key, `ALERT_DIALOG_CANCEL_REQUEST`. The alternative is to reuse `ALERT_DIALOG_REQUEST` with a flag in the bundle, but the present contract is that the mere arrival of a result under that key means the user confirmed. Any code that listens to that key directly would then take a closed sheet for a confirmed one.

A separate key brings one trap. When a result is posted and nobody listens for its key, the fragment manager keeps it until a listener appears. `MyRouter` registers only a confirm listener, so closing its sheet leaves a cancel result waiting. If another sheet in the same fragment manager then registers for cancellation, it would receive that old result as soon as it is started, while the user is still reading. For this reason `setCancelListener` calls `clearFragmentResult` for the key before it registers. The order matters, because registering on a fragment that is already started delivers a waiting result at once.

The other requirement is that one showing reports one outcome. With two keys and three places that post, a host could hear both answers, for instance if clicks on both buttons are already queued when the first one runs, or if the base class animates its dismissal in a way that ends in a cancel. I route every post through `postOutcome`, which sets `outcomePosted` and returns early once it is set. The first answer wins. For confirmation this means that a second click on `btnCta` during the same showing no longer posts again, which the task asks for.

The flag must not outlive the showing. A fragment instance can be shown again after it is dismissed, and if `outcomePosted` stayed true, the second confirmation would be lost, although it works today. `initView` runs from `onViewCreated` each time a view is created, so I reset the flag there. A recreated fragment is a new instance and starts with false anyway, so nothing has to go into the saved state.

Take a host that registers both callbacks. If the user taps `ivClose`, the present code runs `dismiss()` alone, so neither callback could ever fire. With the change, `postOutcome(ALERT_DIALOG_CANCEL_REQUEST)` finds `outcomePosted` false, sets it to true and posts, so the cancel callback runs once before the sheet is dismissed. If the user taps `btnCta` instead, an empty bundle still goes out under `ALERT_DIALOG_REQUEST` before `dismiss()`, just as now. A cancel that arrived after that would find the flag true and post nothing.

Existing callers keep compiling and behaving as they do. `MyRouter` passes four values to `newInstance` and then calls `setConfirmListener`, and neither signature changes. The value of `ALERT_DIALOG_REQUEST` stays the same too. The new method carries the same precondition as `setConfirmListener`: the fragment must be attached, because clearing and registering both go through `parentFragmentManager`. I state that in its KDoc so that nobody calls it straight after `newInstance`.

Two existing comments need attention. The file header says that a tap on the close icon only dismisses the sheet, which stops being true, so it now describes both results and both listeners. The remark that the bundle carries no data moves from the click listener to `postOutcome`, where the bundle is now created, and it covers either key.

Tests should use a fragment scenario and pin the following. The close icon fires the cancel callback once and never the confirm callback, and cancelling the dialog does the same. Confirming fires only the confirm callback. Recreating the host while the sheet is open posts nothing. A sheet closed without a cancel listener does not trigger the listener of the next sheet. Finally, the same instance shown twice and confirmed twice reports two confirmations, which guards the reset in `initView`.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-sheet alert with a title, an image, an HTML-formatted message and one confirm
  * button. newInstance puts all four values into the fragment's arguments, and initView reads them
- * back once the view exists. A tap on the close icon only dismisses the sheet. A tap on the
- * confirm button first posts an empty result under ALERT_DIALOG_REQUEST and then dismisses.
- * setConfirmListener turns that result into a callback.
+ * back once the view exists. A tap on the confirm button first posts an empty result under
+ * ALERT_DIALOG_REQUEST and then dismisses. Leaving the sheet without confirming (close icon, back,
+ * a tap outside or a swipe) posts an empty result under ALERT_DIALOG_CANCEL_REQUEST instead. Each
+ * showing posts at most one of the two. setConfirmListener and setCancelListener turn these
+ * results into callbacks.
  */
 package dbx.weltavan.v9.base.wrapper.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import dbx.weltavan.databinding.FragmentAlertPictureDialogBinding
@@ -22,8 +26,16 @@
 
     private lateinit var binding: FragmentAlertPictureDialogBinding
 
+    // True once the current showing has posted its result; initView resets it for the next one.
+    private var outcomePosted = false
+
     companion object {
         const val ALERT_DIALOG_REQUEST = "ALERT_DIALOG_REQUEST"
+
+        /**
+         * A key of its own, because any result under ALERT_DIALOG_REQUEST means the user confirmed.
+         */
+        const val ALERT_DIALOG_CANCEL_REQUEST = "ALERT_DIALOG_CANCEL_REQUEST"
         const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
         const val EXTRA_KEY_DRAWABLE_ID = "EXTRA_KEY_DRAWABLE_ID"
         const val EXTRA_KEY_ALERT_MESSAGE = "EXTRA_KEY_ALERT_MESSAGE"
@@ -59,7 +71,27 @@
         initView()
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe, but not for dismiss() and not when the fragment is
+     * recreated. The close icon therefore posts its result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(ALERT_DIALOG_CANCEL_REQUEST)
+    }
+
+    /**
+     * The result bundle carries no data; only the key it arrives under tells how the sheet was
+     * left. The first outcome of a showing wins and later ones are dropped.
+     */
+    private fun postOutcome(requestKey: String) {
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(requestKey, bundleOf())
+    }
+
     private fun initView() {
+        outcomePosted = false
         binding.viewPopupTitle.tvTitle.text = arguments?.getString(EXTRA_KEY_TITLE)
         // Bundle.getInt gives 0 when the key is missing, never null, so this block always runs.
         arguments?.getInt(EXTRA_KEY_DRAWABLE_ID)?.let {
@@ -82,12 +114,11 @@
         binding.viewPopupButton.btnCta.text = arguments?.getString(EXTRA_KEY_CONFIRM)
 
         binding.viewPopupTitle.ivClose.setOnClickListener {
+            postOutcome(ALERT_DIALOG_CANCEL_REQUEST)
             dismiss()
         }
         binding.viewPopupButton.btnCta.setOnClickListener {
-            // The result bundle carries no data; only its arrival under this key means the user
-            // confirmed.
-            setFragmentResult(ALERT_DIALOG_REQUEST, bundleOf())
+            postOutcome(ALERT_DIALOG_REQUEST)
             dismiss()
         }
     }
@@ -101,4 +132,17 @@
             listener()
         }
     }
+
+    /**
+     * Calls the listener when the user leaves the sheet without confirming. As with
+     * setConfirmListener, the fragment must be attached here.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        // An earlier sheet that was closed with no cancel listener leaves its result waiting in the
+        // fragment manager. It must go first, or this listener would receive it.
+        clearFragmentResult(ALERT_DIALOG_CANCEL_REQUEST)
+        setFragmentResultListener(ALERT_DIALOG_CANCEL_REQUEST) { _, _ ->
+            listener()
+        }
+    }
 }
